The alarm edit tests only ever confirm dialogs. Nothing checks that cancelling the time picker or backing out of the ringtone picker leaves a new alarm as it was. Nothing checks that editing a stored repeating alarm's time and snooze is saved while its days are kept. The preset test never looks at the days a preset stores. The week bar test never tries the weekend preset or checks which preset is marked. These are everyday paths on this screen, and a regression in any of them would pass unnoticed today.

Some tests here drive the edit screen the way a user would, through `setTime` and `choose`, and read the result back from `EventListHelper`. `setTime` opens the first time row's `TimePickerDialog`, moves it with `updateTime` and always presses `BUTTON_POSITIVE`. So the only picker path covered is the one where the listener receives the new time. A user who turns the wheels and then cancels should see the row unchanged. A screen that wrongly applied times on dismissal, for example by reading the picker from a dismiss callback, would pass every current test.

The ringtone row has the same gap. `newAlarmIsChosenRowByRowAndSaved` hands back `RESULT_OK` with `Settings.System.DEFAULT_NOTIFICATION_URI` and checks that the shown name is no longer "default". A user who backs out of the system picker produces `RESULT_CANCELED` with no picked URI. That case is exactly where an `onActivityResult` that skips the result-code check would read a null extra and either crash or blank the name. Nothing pins it down.

I want the cancel path without copying the body of `setTime`. So I move that body into a private helper that takes the dialog button as a parameter. `setTime` keeps its name and signature and passes `BUTTON_POSITIVE`, and a new `cancelTime` passes `BUTTON_NEGATIVE`. I considered adding a boolean flag to `setTime`, but every existing call site would then need a meaningless `true`, and a call reading `setTime(activity, 9, 15)` that does not set the time would mislead. The framework's `TimePickerDialog` calls its `OnTimeSetListener` only for the positive button and simply cancels on the negative one. So moving the picker to 09:15 and pressing negative is a genuine test of the screen, not of the dialog. The comment inside the helper that said the positive button fires has to be reworded for a button that is now a parameter. The header paragraph that describes the helpers also has to mention the third one, and "Both helpers" becomes "All of them".

The new cancel test opens a bare intent and sets 07:30 with `setTime`, which is already known to show "07:30". It then calls `cancelTime(activity, 9, 15)` and asserts that the row still reads "07:30". Under the present code there is no way to express this. Under the new lines, a screen that leaked the cancelled time would show "09:15" and fail. For the ringtone I capture the shown name first, receive a cancelled result with an empty intent, and assert that the name is unchanged. I deliberately do not assert what that name is, because the initial text for a new alarm is only implied to be "default" by the existing negative check.

The cancel test must also save, to prove that the stored bean carries 07:30 and not 09:15. There is a trap here. `oneOffTimeThatHasPassedIsRefused` shows that a one-off time already past today is refused with a toast, and a bare new alarm with no days chosen may count as one-off. At 07:30 that would fail every afternoon. I click `tv_weekend` first, just as the first test does. A weekend alarm repeats, so the save is accepted at any hour, and `isFinishing()` holds. Then `stored().get(0)` is valid because the store starts empty. I check `getStart_hour` 7 and `getStart_minute` 30. I leave the saved ring name alone, since I cannot be sure a new alarm with an untouched ring stores the shown text rather than null.

Editing a stored alarm is covered only for its title, for the deleted time row and for deletion. No test changes the time or the snooze of a stored bean. Yet that is the common edit, and it is where the screen could rebuild the bean and lose its days or its id. The new test stores `AppHost.alarm("Wake", now, "1,2,3,4,5")` with nap interval 2. It opens the screen with the `eventBean` extra, sets 06:45 and picks item 1 of the snooze dialog. The first test establishes that item 1 reads "15 minutes" and stores interval 1. After save I expect one bean with the same id, hour 6, minute 45, weeks still "1,2,3,4,5", nap interval 1 and title "Wake".

Take that stored bean as a worked example. Today it leaves the store at its original minute with interval 2, because the existing edit test only retitles it. With the new test, it must come out at 06:45 with interval 1 and the same five days. A save that reset the weeks to the new alarm defaults would now fail on the weeks assert. A save that added a second bean would fail on the size.

Because the alarm repeats on weekdays, 06:45 is never refused as elapsed. That keeps the test independent of the clock in the same way the weekend choice does for the new alarm. I assert `isFinishing()` as well, since an unexpected refusal would otherwise only show up as stale values.

`presetsFollowTheType` checks the title, the shown time and the repeat text of each type, but never the weeks string. The repeat text and the weeks can drift apart, for example "work day" shown while the days are empty. The week bar test gives the mapping: work day is "1,2,3,4,5", every day is "1,2,3,4,5,6,0", and the save test shows that weekend is "6,0". So I add a fifth parallel array with "1,2,3,4,5", "1,2,3,4,5,6,0", "1,2,3,4,5,6,0" and "6,0" for types 1, 2, 6 and 11. The match condition then also requires `getWeeks()` to equal it. The comment that says the four arrays must stay the same length becomes five. Type 11, for instance, now has to be stored with title "GREETING", repeat "weekend" and weeks "6,0" in the same bean, where before any weeks value passed.

The week bar test checks "every day" only through its weeks and its selected mark. It checks work day through its weeks, its repeat and the every-day mark being cleared. I sharpen it in three ways. The every-day click must also give repeat "every day", the text the presets test expects for types 2 and 6. After the work-day click, `tv_workday` itself must be selected. Then a weekend click must give "6,0" and "weekend", mark `tv_weekend` and unmark `tv_workday`. This completes the claim in the existing comment that only one preset shows as selected at a time. Before, that claim was checked for a single pair.

That claim assumes the bar built on its own holds a `tv_weekend` view. The activity's week row has one, and the dialog fragment's row has `tv_every_day`, so the shared bar probably carries all three presets. That still has to be checked when the test first runs.

I leave the check dialog test alone. The meaning of its boolean constructor argument is not spelled out, and guessing at single-choice behaviour would assert something I cannot ground. I also avoid asserting the text of snooze or remind items other than the ones the file already names.

None of the existing assertions are loosened. `setTime` behaves exactly as before for its callers, because it still presses the positive button and idles for the same 100 ms. The store is still read at position 0 only in tests that begin with it empty. The presets test still scans every bean, since saves accumulate there.

@@ -2,8 +2,9 @@
  * Exercises the alarm editing screens under Robolectric and reads each result back from the
  * EventListHelper store. AppHost.start runs before every test and resets the store's singleton,
  * and the tests assume the store then holds no alarm. Helpers act as a user would: setTime clicks
- * the first time row and confirms the latest TimePickerDialog, and choose opens a row's check
- * dialog and clicks one item. Both helpers then run the main looper so posted work lands before
+ * the first time row and confirms the latest TimePickerDialog, cancelTime dismisses it instead,
+ * and choose opens a row's check dialog and clicks one item. All of them then run the main
+ * looper so posted work lands before
  * any assert. Each test opens AlarmEditActivity with a bare intent for a new alarm, a type extra
  * for a preset, or an eventBean extra to edit a stored bean.
  */
@@ -82,15 +83,27 @@
     }
 
     private static void setTime(AlarmEditActivity activity, int hour, int minute) {
+        answerTimePicker(activity, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the first time row's picker to the given time and then dismisses it, so the listener
+     * that applies a time must not run.
+     */
+    private static void cancelTime(AlarmEditActivity activity, int hour, int minute) {
+        answerTimePicker(activity, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTimePicker(AlarmEditActivity activity, int hour, int minute, int button) {
         RecyclerView times = activity.findViewById(R.id.recycler_time);
         // A click on adapter position 0, the first time row, opens a TimePickerDialog, which
         // ShadowDialog then reports as the latest dialog.
         times.findViewHolderForAdapterPosition(0).itemView.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set before the positive button fires, so the dialog's listener receives the
-        // new hour and minute.
+        // The time is set before the button fires, so a positive button hands the dialog's
+        // listener the new hour and minute, and a negative one only cancels the dialog.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Runs posted main-looper work so the row shows the new time before the caller asserts on
         // it.
         AppHost.idle(100);
@@ -173,13 +186,40 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheNewAlarmAsItWas() {
+        AlarmEditActivity activity = open(new Intent(app, AlarmEditActivity.class));
+        setTime(activity, 7, 30);
+        // The picker is moved to 09:15 and then cancelled, so the row must still show 07:30.
+        cancelTime(activity, 9, 15);
+        assertEquals("07:30", text(activity, R.id.tv_item_time));
+
+        String ringName = text(activity, R.id.tv_ring_name);
+        activity.findViewById(R.id.cl_edit_ring).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A user backing out of the ringtone picker returns no picked uri, and the shown name must
+        // stay what it was.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ringName, text(activity, R.id.tv_ring_name));
+
+        // The weekend preset makes the alarm repeat, so 07:30 is accepted at any hour of the day.
+        activity.findViewById(R.id.tv_weekend).performClick();
+        activity.findViewById(R.id.tv_edit_save).performClick();
+        assertTrue(activity.isFinishing());
+        AlarmEventBean saved = (AlarmEventBean) stored().get(0);
+        assertEquals(7, saved.getStart_hour());
+        assertEquals(30, saved.getStart_minute());
+    }
+
+    @Test
     public void presetsFollowTheType() {
-        // Each type is paired by index with the title, default time and repeat it should preset,
-        // so the four arrays must stay the same length.
+        // Each type is paired by index with the title, default time, repeat and weeks it should
+        // preset, so the five arrays must stay the same length.
         int[] types = {1, 2, 6, 11};
         String[] titles = {"GET UP", "HEALTHY SLEEP", "EXERCISE", "GREETING"};
         String[] times = {"08:00", "22:00", "08:00", "18:00"};
         String[] repeats = {"work day", "every day", "every day", "weekend"};
+        // The weeks must agree with the repeat text, using the week bar's day numbers.
+        String[] weeks = {"1,2,3,4,5", "1,2,3,4,5,6,0", "1,2,3,4,5,6,0", "6,0"};
         for (int i = 0; i < types.length; i++) {
             // Each type gets a fresh activity, but saves accumulate in the store, so the search
             // below scans every stored bean instead of reading position 0.
@@ -190,9 +230,10 @@
             assertTrue(activity.isFinishing());
             boolean found = false;
             for (BaseEventBean bean : stored()) {
-                // Once any bean matches type, title and repeat together, found stays true.
+                // Once any bean matches type, title, repeat and weeks together, found stays true.
                 found |= bean.getType() == types[i] && titles[i].equals(bean.getTitle())
-                        && repeats[i].equals(((AlarmEventBean) bean).getRepeat());
+                        && repeats[i].equals(((AlarmEventBean) bean).getRepeat())
+                        && weeks[i].equals(((AlarmEventBean) bean).getWeeks());
             }
             // The title is the failure message, so a failed check names the type.
             assertTrue(titles[i], found);
@@ -213,6 +254,7 @@
         // marks its own preset view as selected.
         bar.findViewById(R.id.tv_every_day).performClick();
         assertEquals("1,2,3,4,5,6,0", bar.getWeeksStr());
+        assertEquals("every day", bar.getRepeatStr());
         assertTrue(bar.findViewById(R.id.tv_every_day).isSelected());
         // Work day replaces the selection with Monday to Friday and clears the every-day mark, so
         // only one preset shows as selected at a time.
@@ -220,6 +262,13 @@
         assertEquals("1,2,3,4,5", bar.getWeeksStr());
         assertEquals("work day", bar.getRepeatStr());
         assertFalse(bar.findViewById(R.id.tv_every_day).isSelected());
+        assertTrue(bar.findViewById(R.id.tv_workday).isSelected());
+        // Weekend in turn replaces work day with Saturday and Sunday and moves the mark to itself.
+        bar.findViewById(R.id.tv_weekend).performClick();
+        assertEquals("6,0", bar.getWeeksStr());
+        assertEquals("weekend", bar.getRepeatStr());
+        assertTrue(bar.findViewById(R.id.tv_weekend).isSelected());
+        assertFalse(bar.findViewById(R.id.tv_workday).isSelected());
     }
 
     @Test
@@ -282,6 +331,33 @@
 
         // A new alarm has nothing to delete, so its delete row is hidden.
         assertEquals(android.view.View.GONE, open(new Intent(app, AlarmEditActivity.class)).findViewById(R.id.cl_edit_delete_layout).getVisibility());
+    }
+
+    @Test
+    public void existingAlarmTakesANewTimeAndSnoozeButKeepsItsDays() {
+        // A weekday alarm repeats, so any new time is accepted whatever the hour is now.
+        AlarmEventBean alarm = AppHost.alarm("Wake", System.currentTimeMillis(), "1,2,3,4,5");
+        alarm.setNapInterval(2);
+        EventListHelper.getInstance(app).addEventBean(alarm);
+        AlarmEditActivity activity = open(new Intent(app, AlarmEditActivity.class).putExtra("eventBean", alarm));
+
+        setTime(activity, 6, 45);
+        assertEquals("06:45", text(activity, R.id.tv_item_time));
+        // Item 1 of the snooze dialog replaces the stored interval 2 with interval 1.
+        choose(activity, R.id.cl_edit_put_off, 1);
+        assertEquals("15 minutes", text(activity, R.id.tv_put_off_time));
+        activity.findViewById(R.id.tv_edit_save).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The same bean is replaced with the new time and snooze, and its days and title stay.
+        assertEquals(1, stored().size());
+        AlarmEventBean saved = (AlarmEventBean) stored().get(0);
+        assertEquals(alarm.getId(), saved.getId());
+        assertEquals(6, saved.getStart_hour());
+        assertEquals(45, saved.getStart_minute());
+        assertEquals("1,2,3,4,5", saved.getWeeks());
+        assertEquals(1, saved.getNapInterval());
+        assertEquals("Wake", saved.getTitle());
     }
 
     @Test
